Inner classes, interfaces and enums nested in a class come out at the wrong depth. They are printed by the same declaration printers as top-level types, so their declaration line and closing brace line up as if they stood at the top of the file. Their own members end up at the same depth as the enclosing class's members. Printed code with nested types is misleading and differs from hand-formatted source. Each nested type declaration should be shifted as a whole by one indentation level of its enclosing block, without adding trailing whitespace to blank lines.

Today, `BlockMemberPrinter.print` sends each variant to a printer. The three inner type cases, `InnerClassMember`, `InnerInterfaceMember` and `InnerEnumMember`, pass `x.body` straight to `factory.classDeclPrinter()`, `factory.interfaceDeclPrinter()` and `factory.enumDeclPrinter()` and return the result unchanged. The header comment says so itself: these are the printers used for top-level types, and the indentation comes from whichever factory built this printer. Nothing in this class accounts for the extra nesting level that an inner type has.

The static initializer case shows how a member is meant to sit in its block. It prefixes `factory.indent()` before the `static` keyword. The inner type cases do nothing like that. So a nested declaration's first line and closing brace start at the left margin the top-level printer uses. Its body sits where a top-level type's body would, which is the same depth as the outer class's own members, not one level deeper.

The fix that fits this file's job is to treat the inner type's printed text as one block and shift it right by one level. I prefix every non-blank line with `factory.indent()`, the same unit the static initializer already uses. The declaration line then sits at member depth, and everything inside moves one level further in. This keeps the top-level declaration printers untouched. That matters because they are shared with top-level types, and changing them would shift every top-level class.

The code suggests other approaches. One is to have the factory hand out declaration printers with a deeper indent. I cannot build such a factory from here, and the factory is shared state. Prefixing only the first line, as the static case does, would fix the header but leave the body and closing brace misaligned. Re-indenting the whole text is the only approach that works with just the printers this class already receives.

I put the work in one private helper, `indentInnerType`, and call it from all three inner cases. The cases then read exactly as before except for the wrapping call. The helper walks the text line by line on `"\n"`, which I keep in a small constant. It appends the indent before each line that has a non-whitespace character and then appends the line and its break unchanged. Blank lines get no indent, so no trailing whitespace is introduced. A trailing newline stays a trailing newline, because the loop stops at the end of the text and nothing is appended after it. If the text uses `"\r\n"`, the `"\r"` stays at the end of its line, and a line holding only `"\r"` counts as blank, so Windows line breaks survive as well. An empty indent or empty text returns the input unchanged. A second helper, `isBlank`, checks for whitespace-only lines with `Character.isWhitespace`, so no newer library call is needed.

Here is an example. Suppose the indent unit is four spaces and the class printer yields `"class Inner {\n    Integer x;\n}\n"`. Today that string is returned as is. The declaration starts at column zero inside the outer class, and `Integer x;` sits where the outer class's fields sit. With the change, the result is `"    class Inner {\n        Integer x;\n    }\n"`. For an enum printed as `"enum Color {\n    RED, GREEN\n}"` with no trailing break, the result is `"    enum Color {\n        RED, GREEN\n    }"`, with no newline added at the end.

Nesting composes without extra work. An inner type inside an inner type is printed by the class printer, which probably routes its members back through a block member printer. That inner printer already shifts its own nested types once. The outer shift then moves the whole nested text one more level. Each nesting depth therefore adds exactly one indent. `factory.indent()` is probably a plain `String`, since the static case concatenates it directly. The helper relies on that. Lines inside string literals are not a concern, because Apex string literals cannot span lines.

The header comment's last sentence becomes false once inner types are shifted, so I rewrite it. I also extend the Javadoc on the `factory` field, which now also supplies the indent unit. Statement, field, method, property and static initializer output is not touched, and neither are the constructor or the `StandardPrinterFactory` call `new BlockMemberPrinter(this)`.

A test should print a class containing an inner class, an inner interface and an inner enum. It should check that each nested declaration line starts with exactly one indent unit and that the nested members carry two. It should check that blank lines inside the nested body stay empty and that a doubly nested class gets two units on its header. Top-level class output should stay byte for byte unchanged.

@@ -3,8 +3,9 @@
  * variant to the matching printer. The method, field and property printers are fetched once in the
  * constructor and reused. Statement, static-statement and inner type printers are requested from
  * the factory on every call. Inner classes, interfaces and enums go through the same declaration
- * printers used for top-level types, so their indentation comes from whichever factory built this
- * printer.
+ * printers used for top-level types; their printed text is then shifted right as a whole by one
+ * indentation unit of the factory, so the declaration sits at member depth and its own members one
+ * level deeper than those of the enclosing block.
  */
 package apex.jorje.services.printers.ast;
 
@@ -19,8 +20,11 @@
 import java.util.Optional;
 
 public class BlockMemberPrinter implements Printer<BlockMember> {
+    private static final String NEWLINE = "\n";
+
     /**
-     * Kept so that printers not cached in the fields below can be requested per call.
+     * Kept so that printers not cached in the fields below can be requested per call, and so that
+     * the indentation unit used to shift inner type declarations can be read.
      */
     private final PrinterFactory factory;
     private final Printer<MethodDecl> methodDeclPrinter;
@@ -61,16 +65,54 @@
             }
 
             public String _case(BlockMember.InnerClassMember x) {
-                return factory.classDeclPrinter().print(x.body, ctx);
+                return indentInnerType(factory.classDeclPrinter().print(x.body, ctx));
             }
 
             public String _case(BlockMember.InnerInterfaceMember x) {
-                return factory.interfaceDeclPrinter().print(x.body, ctx);
+                return indentInnerType(factory.interfaceDeclPrinter().print(x.body, ctx));
             }
 
             public String _case(BlockMember.InnerEnumMember x) {
-                return factory.enumDeclPrinter().print(x.body, ctx);
+                return indentInnerType(factory.enumDeclPrinter().print(x.body, ctx));
             }
         });
     }
+
+    /**
+     * Shifts every non-blank line of a printed inner type declaration one indentation unit to the
+     * right. Blank lines are left empty to avoid trailing whitespace, and the original line breaks,
+     * including a trailing one, are kept as they are.
+     */
+    private String indentInnerType(String printed) {
+        String indent = factory.indent();
+        if (indent.isEmpty() || printed.isEmpty()) {
+            return printed;
+        }
+        StringBuilder result = new StringBuilder(printed.length() + indent.length() * 8);
+        int start = 0;
+        while (start < printed.length()) {
+            int end = printed.indexOf(NEWLINE, start);
+            int lineEnd = end < 0 ? printed.length() : end;
+            String line = printed.substring(start, lineEnd);
+            if (!isBlank(line)) {
+                result.append(indent);
+            }
+            result.append(line);
+            if (end < 0) {
+                break;
+            }
+            result.append(NEWLINE);
+            start = end + NEWLINE.length();
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
